A runner built with an actionId that does not match its receiver is accepted without complaint. The mistake only shows up later, as a ClassCastException from deep inside invoke, when the user triggers the action. The stack trace then points at this switch rather than at the code that built the runner.

Construction should instead reject a non-null receiver whose type does not fit the chosen actionId. The error should name the id, the expected type and the actual type. Callers should also be able to ask which receiver type an actionId expects. Correct pairings, and null receivers, keep working as they do today.

Today the constructor passes the first seven arguments to AdaptedFunctionReference and stores i3 as actionId, and nothing else happens. Every case in invoke starts by casting this.receiver to one fixed type: ConnectionViewModel for 0, CheckoutViewModel for 2 to 5, Dismissible for 10 and 17, PaneViewModel for 25 and 26, StateViewModel for 27, 28 and the default, and so on. The header comment already says that a wrong pairing makes invoke throw ClassCastException. That is the whole problem. The pairing is fixed the moment the runner is built, but it is only checked when the action fires.

Those two moments can be far apart. Callers build these runners while composing screens. One hands an EntryViewModel with ids 25 and 26, another a SavedMethodMutator with 17. They store them as callbacks for back presses or confirm clicks. A wrong id in one of those places stays quiet until a user taps the button. The resulting ClassCastException names this class and a line in the switch, not the place where the bad id was chosen. The information needed to catch the mistake is all there at construction: actionId and this.receiver. So the check belongs there.

The switch itself suggests one fix: wrap each cast in an instanceof test. I do not want that. It adds 30 near-identical guards to invoke and still fails late. It also forces a decision in every case about what to do on a mismatch, and silently skipping would be worse than throwing. What I want is one table, indexed by actionId, holding the class each case casts to. The constructor checks the receiver against it once. The switch stays as it is, so none of the state updates, launches or logging calls change order or behaviour.

The table is a static Class array with 29 entries, one per case from 0 to 28. Each entry carries a short trailing comment naming the action, so a reader can line it up with the switch. Any id outside 0 to 28 falls into the default branch, which casts to StateViewModel. So a separate default type covers negative ids and ids of 29 or more. A public static lookup returns the array entry for an id in range and the default type otherwise. This mirrors the switch exactly, default included, and it lets a caller or a test ask what an id expects without building a runner.

The check runs after super and after actionId is assigned, and it reads this.receiver, the same field invoke reads. If the receiver fits the expected type, nothing happens. If it does not, the constructor throws IllegalArgumentException. The message gives the id, the expected class name and the actual class name. IllegalArgumentException is the right type here: the caller passed an argument combination this reference cannot honour. A ClassCastException thrown from a constructor would suggest a cast inside the caller.

Null needs care. Class.isInstance returns false for null, so a naive check would reject a null receiver at construction. Today a null receiver is not rejected when the runner is built. Its cast in invoke succeeds, and it fails only when the case dereferences it: through getClass() in cases 1, 14, 16, 18, 20, 23 and 28, and through a field read or method call in the others. The task asks only about mismatched types, so I leave null alone. The check returns early for a null receiver, and the existing comment about getClass() throwing NullPointerException stays true. I extend that comment to say the constructor lets null through, so this is still where a null receiver fails.

Here is an example with a mismatch. Take actionId 26 with a RetryController receiver. At present the constructor returns normally. Only when invoke runs does case 26 cast to PaneViewModel and throw ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "actionId 26 expects a receiver of type panes.PaneViewModel but got retry.RetryController". No runner is ever handed out.

Now a correct pairing. actionId 17 with a SavedMethodMutator: the table entry for 17 is Dismissible. If the runner works today, case 17 can only have succeeded if SavedMethodMutator is a Dismissible, so isInstance is true and construction goes through as before. The same reasoning covers EntryViewModel with 25 and 26, which must already be a PaneViewModel for those cases to run. An id outside the range, say 40 with a StateViewModel, hits the default type and passes; 40 with a PaneViewModel is rejected, where today it would throw in the default branch.

One caller builds a runner for onBackPressed on a NativeViewModel, and its id is not spelled out. If that pairing works today, the receiver already fits whatever type its case casts to, so the check passes. If it does not work today, the failure simply moves earlier, which is the point of the change.

The header comment currently says the actionId must match "or invoke throws ClassCastException". That becomes false, so I rewrite it: the constructor checks the pairing against the table and throws IllegalArgumentException. The comment at the top of the switch gains two notes. One says the casts cannot fail for a non-null receiver that got past construction. The other says any new case needs a matching table entry. The default branch gets a short comment tying it to the default type.

I place the table, the default type, the lookup and the private check method after invoke, at the end of the class. That way the constructor stays short and the switch stays where readers expect it. The constructor's doc comment gains a sentence on the new exception. Nothing the file already exposes changes: actionId stays a public final int, the constructor signature is the same, and invoke still returns UnitValue.INSTANCE from every branch.

The main maintenance risk is the table drifting from the switch. The comment in invoke asks for both to change together. A test should walk ids 0 to 28 and confirm that a receiver of each table type constructs. It should check that a runner built with a wrong type for a sample of ids throws IllegalArgumentException with the expected message. It should check that a null receiver still constructs for any id. And it should check that -1 and 29 both report StateViewModel through the lookup. A separate assertion that the table holds exactly 29 entries catches an entry added or dropped by accident.

ConnectionViewModel is referenced unqualified in case 0 already, so using its class literal in the table needs no import. Every other type in the table is already imported.

@@ -1,8 +1,10 @@
 /*
  * Bound function reference whose invoke runs one of many view-model or screen actions, chosen by
  * actionId, against the receiver held by AdaptedFunctionReference. Each case casts receiver to the
- * one type it expects, so the actionId given at construction must match the receiver's type or
- * invoke throws ClassCastException. The cases fall into four groups: state updates through a
+ * one type it expects, so the actionId given at construction must match the receiver's type. The
+ * constructor checks a non-null receiver against a table of those expected types and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the runner is built
+ * rather than the first time invoke runs. The cases fall into four groups: state updates through a
  * compare-and-set loop on a MutableStateFlow, coroutine launches on a view-model scope or through
  * BaseViewModel.launch, direct calls such as dismiss, finish or reload, and error logging. Every
  * case returns UnitValue.INSTANCE.
@@ -106,17 +108,22 @@
 
     /**
      * The first seven arguments go unchanged to AdaptedFunctionReference; only the eighth, i3, is
-     * kept here, as actionId.
+     * kept here, as actionId. A non-null receiver that is not an instance of the type the chosen
+     * case casts to is rejected with IllegalArgumentException; a null receiver is accepted as
+     * before and fails only when invoke runs.
      */
     public VerificationActionRunner(int xAxis, Object obj, Class cls, String str, String str2, int i, int i2, int i3) {
         super(xAxis, obj, cls, str, str2, i, i2);
         this.actionId = i3;
+        checkReceiver(i3, this.receiver);
     }
 
     @Override
     public final Object invoke() {
         // Cases 0 to 28 each have their own action; any other actionId takes the default, which
-        // emits UiEvent 18 on a StateViewModel.
+        // emits UiEvent 18 on a StateViewModel. The constructor has already matched a non-null
+        // receiver against RECEIVER_TYPES, so the casts below do not throw ClassCastException for
+        // a runner that was built successfully. A new case needs a matching entry in that table.
         switch (this.actionId) {
             case 0:
                 ConnectionViewModel receiver = (ConnectionViewModel) this.receiver;
@@ -136,7 +143,8 @@
             case 1:
                 PaymentSheetViewModel receiver2 = (PaymentSheetViewModel) this.receiver;
                 // getClass() throws NullPointerException if receiver is null, before any coroutine
-                // is launched; cases 14, 16, 18, 20, 23 and 28 do the same.
+                // is launched; cases 14, 16, 18, 20, 23 and 28 do the same. The constructor lets a
+                // null receiver through, so this is still where it fails.
                 receiver2.getClass();
                 BaseViewModel.launch(receiver2, new CheckoutLoader(receiver2, null, 1), new AccountPickerCallback(10));
                 return UnitValue.INSTANCE;
@@ -303,8 +311,71 @@
                 receiver16.postEvent(new ViewEvent(receiver16, 1));
                 return UnitValue.INSTANCE;
             default:
+                // Checked against DEFAULT_RECEIVER_TYPE at construction.
                 ((StateViewModel) this.receiver).emit(new UiEvent(18));
                 return UnitValue.INSTANCE;
+        }
+    }
+
+    /**
+     * Type that each case of invoke casts the receiver to, indexed by actionId. The order must
+     * follow the switch exactly; several ids share a type.
+     */
+    private static final Class[] RECEIVER_TYPES = {
+        ConnectionViewModel.class,   // 0: state copy with mask 247, then refresh
+        PaymentSheetViewModel.class, // 1: launch CheckoutLoader
+        CheckoutViewModel.class,     // 2: set flag and launch LoadPaymentIntent
+        CheckoutViewModel.class,     // 3: dispatch PayAnotherWay result
+        CheckoutViewModel.class,     // 4: dispatch CheckoutCommand
+        CheckoutViewModel.class,     // 5: clear the flag set by case 2
+        Checkout.class,              // 6: dismiss
+        GameViewModel.class,         // 7: log error
+        ReceiptViewModel.class,      // 8: close events
+        RetryController.class,       // 9: reload
+        Dismissible.class,           // 10: dismiss
+        RetryController.class,       // 11: cancel
+        SepaMandateActivity.class,   // 12: finish
+        SearchViewModel.class,       // 13: log error
+        SearchViewModel.class,       // 14: launch SearchLoader
+        Sender.class,                // 15: submit Request
+        SelectionViewModel.class,    // 16: launch TaskLauncher
+        Dismissible.class,           // 17: dismiss
+        BankViewModel.class,         // 18: launch LoadData
+        BankViewModel.class,         // 19: fill account fields, launch LoadData
+        CardViewModel.class,         // 20: launch LoadAction
+        RemoteViewModel.class,       // 21: run callback or launch RemoteTask
+        RemoteViewModel.class,       // 22: launch ItemLoader for the selected item
+        PaymentViewModel.class,      // 23: post ActionDispatcher
+        ContactViewModel.class,      // 24: log error
+        PaneViewModel.class,         // 25: run action
+        PaneViewModel.class,         // 26: emit UiEvent 15
+        StateViewModel.class,        // 27: set AUTHENTICATING, post ViewEvent 0
+        StateViewModel.class,        // 28: post ViewEvent 1
+    };
+
+    /** Type the default case casts to, used for every actionId outside RECEIVER_TYPES. */
+    private static final Class DEFAULT_RECEIVER_TYPE = StateViewModel.class;
+
+    /**
+     * Returns the type that invoke casts the receiver to for the given actionId. Ids from 0 to 28
+     * have their own entry; any other id takes the default case and expects a StateViewModel.
+     */
+    public static Class receiverTypeFor(int actionId) {
+        if (actionId >= 0 && actionId < RECEIVER_TYPES.length) {
+            return RECEIVER_TYPES[actionId];
+        }
+        return DEFAULT_RECEIVER_TYPE;
+    }
+
+    private static void checkReceiver(int actionId, Object receiver) {
+        if (receiver == null) {
+            // Left to invoke, which fails on a null receiver the same way it always has.
+            return;
+        }
+        Class expected = receiverTypeFor(actionId);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
         }
     }
 }
